The incentive interactor can only be built with an `IncentiveInteractorBuilder` that `provideIncentiveInteractorMP` creates for itself. A test therefore cannot hand in its own builder and check which services and dependencies reach it, although passing those on is this module's main job. Make it possible to assemble the interactor from the same four inputs with a builder chosen by the caller, and use a fresh builder when none is given. The Dagger graph must behave as it does today: the existing provider keeps its signature and scope, and `IncentiveRibInteractor` still receives the scoped interactor.

`provideIncentiveInteractorMP` does two jobs at once. It is the scoped Dagger binding for `IncentiveInteractor`, and it is also the place where services are read from `parentComponent` and handed on. The second job ends in `IncentiveInteractorBuilder().build(...)`, so the builder is constructed and used inside a single expression. No caller can reach that instance, replace it or observe the arguments it receives.

That matters because the handover is the part most likely to go wrong when somebody adds or swaps a service. A test can call the provider today, but all it gets back is a finished `IncentiveInteractor`, which probably says little about the values it was built from. The natural place to check the wiring is the call to `build`, and the hard-coded constructor call closes off exactly that place.

The obvious move is a fifth parameter on the provider, but I reject it. Every parameter of a `@Provides` function is a dependency that Dagger must resolve, so the graph would need a binding for the builder. `IncentiveInteractorFactory` also calls the provider with four arguments, and that call has to keep compiling. Adding `@JvmOverloads` to the provider is no better, because the annotations are copied to each generated overload and Dagger rejects several binding methods with the same name.

Instead I move the assembly into a plain function in the same companion object, `createIncentiveInteractor`. It takes the same four inputs plus `interactorBuilder`, which defaults to `IncentiveInteractorBuilder()`. The provider keeps its annotations and parameter list and simply delegates. The new function carries no `@Provides`, so Dagger does not treat it as a second binding for `IncentiveInteractor`. I make it `@JvmStatic` like its neighbours. I leave out overloads for Java, so a Java caller has to pass all five arguments, which is acceptable for an option that exists to let the caller choose the builder.

Take a parent component `p`, a presenter `v`, a dependency `d` and a URL provider `u`. At present `provideIncentiveInteractorMP(p, v, d, u)` creates a new builder and calls `build` with `p.interactorCoroutineExceptionHandler()`, `d`, `v` and the remaining arguments. Afterwards the same call goes through `createIncentiveInteractor`, the default value creates a new builder, and `build` receives the same arguments. If a test has its own builder `b`, there is currently no way to get `b.build` called. With the new function, `createIncentiveInteractor(p, v, d, u, b)` calls `b.build` once and returns its result, and no default builder is constructed, because Kotlin evaluates a default value only when the argument is omitted.

The edge case to be clear about is scope. The provider is annotated with `@IncentiveScope`, so the component keeps one interactor. A direct call to the new function bypasses the component and returns whatever the builder produces on each call. Such an interactor is never the one that `IncentiveRibInteractor` gets by injection. Someone could easily assume otherwise, so I state it in the documentation of the new function and again above the router provider.

Several existing comments need care for the same reason. The file header says that both objects are scoped and that one of each exists per component, which is true only of the provided ones. The comment inside the assembly says that services are read once, when the interactor is first created; in a function that can be called repeatedly, the accurate wording is once per call. The router's comment says "provided above", which becomes ambiguous with two functions above it, so it should name the provider.

A test should pass a mocked builder with stubbed parent services, then verify that `build` is called once with those services and that its result is returned unchanged. Whether `IncentiveInteractorBuilder` can be subclassed still has to be checked; if it is final, the test needs a mocking library that handles final classes. A second test should build the component and confirm that `IncentiveInteractor` still resolves to one shared instance.

@@ -2,7 +2,10 @@
  * Provides the Incentive scope's shared interactor and router. The interactor is built by passing
  * the presenter, shared dependency and URL provider, plus services taken from the parent
  * component, to IncentiveInteractorBuilder. The router combines the component, view and RIB
- * interactor. Both are scoped, so one of each exists per component.
+ * interactor. Both provided objects are scoped, so one of each exists per component.
+ *
+ * Code that assembles the interactor without Dagger, such as a test of this wiring, can call
+ * createIncentiveInteractor and choose the builder.
  */
 package app.incentives
 
@@ -22,6 +25,10 @@
     @Module
     companion object {
 
+        /**
+         * Provides the scope's single interactor, assembled by [createIncentiveInteractor] with a
+         * new IncentiveInteractorBuilder.
+         */
         @Provides
         @IncentiveScope
         @JvmStatic
@@ -31,10 +38,30 @@
             dependency: IncentiveDependency,
             incentivePlatformDependency: IncentivesUrlProvider
         ): IncentiveInteractor {
-            // Each service is read from the parent component once, when the interactor is first
-            // created. The locale stream is obtained here and passed in, rather than the
-            // repository itself.
-            return IncentiveInteractorBuilder().build(
+            return createIncentiveInteractor(
+                parentComponent = parentComponent,
+                presenter = presenter,
+                dependency = dependency,
+                incentivePlatformDependency = incentivePlatformDependency
+            )
+        }
+
+        /**
+         * Assembles an interactor with [interactorBuilder], which receives every service and
+         * dependency the interactor needs. This is not a Dagger binding: each call runs the
+         * builder again, and the result is not the instance held by the Incentive scope.
+         */
+        @JvmStatic
+        fun createIncentiveInteractor(
+            parentComponent: IncentiveBuilder.ParentComponent,
+            presenter: IncentivesView,
+            dependency: IncentiveDependency,
+            incentivePlatformDependency: IncentivesUrlProvider,
+            interactorBuilder: IncentiveInteractorBuilder = IncentiveInteractorBuilder()
+        ): IncentiveInteractor {
+            // Each service is read from the parent component once per call. The locale stream is
+            // obtained here and passed in, rather than the repository itself.
+            return interactorBuilder.build(
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 dependency = dependency,
                 presenter = presenter,
@@ -51,8 +78,10 @@
         }
 
         /**
-         * IncentiveRibInteractor is injected with the same scoped IncentiveInteractor provided
-         * above, so the router and the RIB interactor share that instance.
+         * IncentiveRibInteractor is injected with the same scoped IncentiveInteractor provided by
+         * [provideIncentiveInteractorMP], so the router and the RIB interactor share that
+         * instance. An interactor from a direct [createIncentiveInteractor] call is never used
+         * here.
          */
         @Provides
         @IncentiveScope
